The gzip support in GsonRequest can disagree with the bytes that actually travel. A POST with gzip requests switched on announces a compressed body even when no body was set and the parent's uncompressed one is sent. On the way back, a gzip response is missed if its header name arrives in different letter case, and an empty response marked as gzip is still handed to decompression instead of giving the usual null result. Please make the announcement match the sent body, recognise the header in any case (also for callers of isGzipEncoded), and treat empty gzip-marked responses as empty.

The gzip support makes two promises: what the request headers say about the outgoing body is true, and a response marked as gzip is unpacked before it is read as text. Both break in the present code, because the question of whether something is compressed is answered in more than one place, or too strictly. I want each direction to rest on one correct answer.

On the sending side, getBody looks at three things. If bodyBytes is null it returns super.getBody() untouched. Otherwise it returns the plain bytes unless isGzipRequest() is true and the method is POST, and only then calls GzipUtils.compress. getHeaders looks at just two of those things, the flag and the method. The null check is missing there, so the two methods part ways exactly when nobody has called setBody.

The comment in getHeaders claims that the POST test matches getBody, and that the header is therefore sent only when the body is actually compressed. That holds for a request with its own body and fails for one without. A server that believes the header will try to unpack bytes that were never packed, or unpack nothing at all if the parent has no body to give, and it will probably reject the request.

Take a POST with the gzip flag on and no body set. Today getBody returns whatever the parent supplies, while getHeaders puts the cachedString5031 entry with the value of aFriendlyName into mHeaders. With the change, getBody returns the same parent bytes and getHeaders leaves that entry out. For the same request after setBody("{}"), the bytes are compressed and the entry is present, both before and after.

The cleanest cure is a single private question, isBodyCompressed, that covers all three conditions and is asked by both methods. I could simply repeat the null check inside getHeaders, but two hand-kept copies of one rule are how the mismatch came about. With one shared answer, a later change such as allowing another method to compress cannot reach the body and miss the header.

The other way to make the header true is to compress the parent's body as well. I decide against it. It changes the bytes sent for requests that never asked this class to prepare a body, and it needs an answer for a parent that returns null. Withholding a false header is the smaller step, and it leaves the content of every request as it is.

On the receiving side, isGzipEncoded uses containsKey and get with one exact spelling of the header name. HTTP header names are case-insensitive, and servers and proxies do send them in lower case. Whether that matters today depends on the kind of map the network layer hands over: a case-insensitive one hides the problem, a plain hash map does not. The field is typed only as a Map<String, String>, so this method should not count on the friendlier kind.

When the name is missed, parseNetworkResponse takes the else branch and turns compressed bytes straight into a string. Suppose the server compresses {"a":1} and the map holds the right name in all lower case. Today, with a case-sensitive map, isGzipEncoded returns false, the text begins with the gzip marker bytes 1f 8b read as characters, and parsing probably fails with an error that says nothing about compression. With the change the method returns true, the bytes are unpacked, and the text is {"a":1} again.

To find the name in any case I walk the entries and compare both key and value with equalsIgnoreCase. Copying the headers into a case-insensitive TreeMap would also do, but it builds a map for one lookup and its comparator fails on a null key. With the constant on the left of the comparison, a null key or a null value simply does not match. At present a matching key with a null value throws a NullPointerException, so the walk is gentler there too.

The walk answers true as soon as any entry matches, so everything that is recognised today is still recognised. The one odd case is a map with two spellings of the name and different values: today only the exact spelling counts, and from now on either one can make the answer true. Such a response contradicts itself, and I see no reason to rank the spellings. The method is public and static, so other callers also see true for the lower-case name, which is the intended outcome.

The last gap is an empty response that still carries the gzip marking, which some servers send with a status that has no content. A few lines further on, an empty text is meant to give a successful null result. With the flag on, however, the zero bytes go to GzipUtils.decompress first. An empty input is not a valid gzip stream, so that call probably throws an IOException before the friendly path is reached, and the caller gets an error in place of a null result.

I therefore ask for data.length > 0 before unpacking. For a zero-length array with a gzip header, the new lines skip decompression, build the empty string and fall through to the existing empty-body branch. An array that is not empty but is broken still goes to decompress, so real corruption is not hidden. Both branches build the string with the same charset call, so I keep one data variable, replace it with the unpacked bytes where needed, and construct the string once, in the charset the headers give.

Two things I leave alone. getHeaders keeps writing its entries into mHeaders and returning that map, since other code may hold on to it, and the isGzipResponse() entry goes out on the same condition as before. One point still has to be checked: file transfers build an anonymous subclass of GsonRequest, and if any subclass switches isGzipRequest() on and compresses bytes in its own getBody without calling setBody, it has to add the header itself from now on. The comments that describe the old rules need correcting along with the code, including the summary at the top.

Tests should pin the pairing rather than each half alone. With the flag on through a small subclass, a POST without a body must have no encoding entry, a POST with a body must have the entry and unpack to the original text, and a PUT with a body must have neither entry nor compression. For responses, isGzipEncoded should be true for the exact, lower-case and upper-case names and false for null headers, an empty map or another value. Finally, a gzip-marked response with zero bytes should succeed with null, and a truncated one should still end in ParseError.

@@ -3,9 +3,11 @@
  * converts the response body with Gson into the given response class or into a Bundle of top-level
  * members. The constructors turn caching off and install a retry policy. setBody and
  * setBodyContentType prepare the payload that Volley later reads through getBody,
- * getBodyContentType and getHeaders. The gzip flags decide whether the body is compressed and
- * which extra headers are sent, and parseNetworkResponse decompresses only when the flag is on and
- * the response header agrees. Results and errors reach the shared ResponseListener with the
+ * getBodyContentType and getHeaders. The gzip flags decide whether a body given to setBody is
+ * compressed for a POST and which extra headers are sent; a body that comes from the parent class
+ * is neither compressed here nor announced as compressed. parseNetworkResponse decompresses only
+ * when the flag is on, the response has a body and its header, found in any letter case, marks it
+ * as gzip. Results and errors reach the shared ResponseListener with the
  * request code, the stored HTTP status and the user data.
  */
 package app.net.volley;
@@ -107,6 +109,17 @@
 		return gzipResponse;
 	}
 	
+	/**
+	 * Tells whether getBody sends compressed bytes: a body was given to setBody, the gzip request
+	 * flag is on and the method is POST. getBody and getHeaders both ask here, so the header and
+	 * the bytes cannot disagree.
+	 */
+	private boolean isBodyCompressed() {
+		return bodyBytes != null
+				&& isGzipRequest()
+				&& getMethod() == Method.POST;
+	}
+	
 	@Override
 	public void deliverError(VolleyError error) {
 		// Passing mReqWhat lets one listener tell several requests apart, and mUserData hands the
@@ -147,13 +160,14 @@
 	
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// With no body set, the parent's body is used. Compression happens only when the gzip
-		// request flag is on and the method is POST. An IOException from compression is rethrown
-		// as AuthFailureError, the checked exception getBody declares.
+		// With no body set, the parent's body is used as it is. Only a body for which
+		// isBodyCompressed answers true goes through gzip, and getHeaders asks the same question.
+		// An IOException from compression is rethrown as AuthFailureError, the checked exception
+		// getBody declares.
 		if(bodyBytes == null) {
 			return super.getBody();
 		}
-		else if(!isGzipRequest() || getMethod() != Method.POST) {
+		else if(!isBodyCompressed()) {
 			return bodyBytes;
 		}
 		try {
@@ -171,50 +185,55 @@
 	@Override
 	public Map<String, String> getHeaders() {
         // Logs the headers before any gzip entries are added. The entries are written into
-        // mHeaders itself, so they remain after the call; the POST test matches getBody, so the
-        // header is sent only when the body is actually compressed.
+        // mHeaders itself, so they remain after the call. The second entry describes the body we
+        // send, so it depends on the same check as getBody: a request without a body of its own
+        // sends the parent's bytes uncompressed and must not claim otherwise.
         Logger.debug(mHeaders.toString(), LOG_TAG);
 		if(isGzipResponse()) {
 			mHeaders.put(GlobalStrings.cachedString5027(), GlobalStrings.aFriendlyName());
 		}
-		if(isGzipRequest() && getMethod() == Method.POST) {
+		if(isBodyCompressed()) {
 			mHeaders.put(GlobalStrings.cachedString5031(), GlobalStrings.aFriendlyName());
 		}
 		return mHeaders;
 	}
 	
 	/**
-	 * Returns true only if the header map is non-empty and holds the key from cachedString5031
-	 * with a value matching aFriendlyName, ignoring case. containsKey compares keys exactly, so a
-	 * key with different casing is not found.
+	 * Returns true only if the header map holds the key from cachedString5031 with a value matching
+	 * aFriendlyName. Both are compared ignoring case: HTTP header names are case-insensitive, and
+	 * the map itself may not be, so the entries are searched one by one. A null key or value never
+	 * matches.
 	 */
 	public static boolean isGzipEncoded(NetworkResponse response) {
-		boolean isGzip = false;
         Map<String, String> headers = response.headers;
-        if (headers != null && !headers.isEmpty()) {
-        	String contentEncoding = GlobalStrings.cachedString5031();
-        	isGzip = headers.containsKey(contentEncoding) && headers.get(contentEncoding).equalsIgnoreCase(GlobalStrings.aFriendlyName());
+        if (headers == null) {
+        	return false;
         }
-        return isGzip;
+        String contentEncoding = GlobalStrings.cachedString5031();
+        String gzipValue = GlobalStrings.aFriendlyName();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+        	if (contentEncoding.equalsIgnoreCase(header.getKey())
+        			&& gzipValue.equalsIgnoreCase(header.getValue())) {
+        		return true;
+        	}
+        }
+        return false;
 	}
 
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			mHttpStatusCode = response.statusCode;
-			String json = null;
+			byte[] data = response.data;
 			// Decompresses only when this request asked for gzip and the response is marked as
-			// gzip. Otherwise the raw bytes are decoded with the charset from the headers, which
-			// HttpHeaderParser defaults to ISO-8859-1.
-			if(isGzipResponse() && isGzipEncoded(response)) {
-				json = new String(GzipUtils.decompress(response.data), 
-						HttpHeaderParser.parseCharset(response.headers));
+			// gzip. A response may carry the gzip header and still have no body; zero bytes are
+			// not a gzip stream, so they skip decompression and reach the empty-body case below.
+			if(isGzipResponse() && data.length > 0 && isGzipEncoded(response)) {
+				data = GzipUtils.decompress(data);
 			}
-			else {
-				json = new String(
-						response.data, 
-						HttpHeaderParser.parseCharset(response.headers));
-			}
+			// The bytes are decoded with the charset from the headers, which HttpHeaderParser
+			// defaults to ISO-8859-1.
+			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
 	        
 	        // An empty body gives a successful null result with no cache entry.
 	        if(TextUtils.isEmpty(json)) {
